Parsing the restaurants of a response is all or nothing: every element of the array is turned into a record, and each one costs a reflective backend read, even when a screen only needs the first few. Let callers ask for just a part of the list, by start position and maximum number of entries, so that only those elements are parsed. A part running past the end should simply come back shorter, and negative values should be refused. Callers also need the total number of restaurants without parsing any. Parsing the whole list must behave as it does today.

Today parseRestaurants takes only the JSON object and walks restaurantArray from index 0 to its length. There is no way to say that fewer records are enough. The header comment states what each element costs: a backend value is read through reflection, and its text form goes to StoreJsonParser.parse with the element. The comment in the loop adds that the backend is fetched again every time, so the work grows with the array and not with what the caller will use.

A caller could take a sublist of the result, but by then every element has been paid for. Trimming the JSON beforehand would mean building a second object with a shorter restaurants array, which pushes knowledge of the key out to callers. The place that can skip the work is the loop itself, so the window belongs there, as a start offset and a limit.

One tempting alternative is to read the backend once before the loop and reuse it, which would make the full parse cheaper. I leave that alone, because the comment says each restaurant is deliberately parsed with the value current at that moment, and holding on to one value would change that. With a window, elements inside it still get their own fetch, and elements outside it get none.

The existing one-argument method keeps its signature and delegates with offset 0 and limit Integer.MAX_VALUE. The loop condition becomes i < restaurantArray.length() && i - offset < limit, starting from offset. I compare i - offset to limit and avoid computing offset + limit, since that sum could overflow for an offset of 3 with Integer.MAX_VALUE and would then yield an empty result. As i never falls below offset and offset is never negative, the subtraction is safe.

Take an array of five restaurants. At present the loop always visits indexes 0 to 4 and returns five records; through the delegating method it still does, because i - 0 stays far below the limit. With offset 3 and limit 10 the new loop visits 3 and 4 and stops on the length, so two records come back. With offset 0 and limit 2 it visits 0 and 1, and i = 2 fails the second test. An offset of 5 or more gives an empty list, as does a limit of 0.

Negative arguments are a different matter from running past the end. A negative offset would make the loop ask for elements that do not exist, and a negative limit would quietly look like an empty page, so both are more likely a caller's arithmetic mistake. I refuse them with IllegalArgumentException before the try block, with both values in the message. The one-argument call can never trigger this.

A missing restaurants array currently fails when length() is called on null, and that has to stay. Since the length test comes first in the condition, it is evaluated even for a limit of 0, so a window does not hide a malformed response. Someone paging through the list also has to know when to stop, and a full last page looks the same as one with more behind it. A separate count answers that from the array's length alone, with no record built. It fails on a missing array too, so it never reports zero for a response the parser would reject.

Tests should pin down that the one-argument call returns the same records in the same order as a window covering everything, and that windows at the start, across the end and beyond the end give the sizes worked out above. They should also cover an offset of 3 with Integer.MAX_VALUE, both negative arguments, and a missing array with limit 0. The header comment needs rewording too, because it describes one entry for every element and unchecked rethrowing as the only failure path.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of RecordData2 from the restaurants array of a JSON response, one entry per
- * element in array order. For each element it reads a backend value through reflection and hands
- * that value's text form, together with the element, to StoreJsonParser.parse. Any exception is
- * rethrown unchecked through sneakyThrow.
+ * element in array order, for the whole array or for a window of it. For each element in the
+ * window it reads a backend value through reflection and hands that value's text form, together
+ * with the element, to StoreJsonParser.parse. Any exception raised on the way is rethrown
+ * unchecked through sneakyThrow; a negative offset or limit is refused before parsing starts.
+ * The size of the array can be read without parsing any element.
  */
 package app.ui;
 
@@ -31,14 +33,27 @@
     public RestaurantParser() {
     }
 
+    // Parses every restaurant of the response.
     public static List<RecordData2> parseRestaurants(JSONObject json) {
+        return parseRestaurants(json, 0, Integer.MAX_VALUE);
+    }
+
+    // Parses at most limit restaurants, starting at index offset. A window that reaches past the
+    // end of the array gives a shorter list, and one that starts past the end an empty list.
+    // Elements outside the window are neither parsed nor cause a backend read.
+    public static List<RecordData2> parseRestaurants(JSONObject json, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
         try {
             List restaurantList = new ArrayList();
             JSONArray restaurantArray = json.optJSONArray("restaurants");
             // json must hold a restaurants array: otherwise optJSONArray gives null, and length()
             // throws, which is rethrown unchecked.
-            for (int i = 0; i < restaurantArray.length(); i++) {
-                // The backend is fetched again for every element, so each restaurant is parsed
+            // The limit is compared with i - offset because offset + limit could overflow.
+            for (int i = offset; i < restaurantArray.length() && i - offset < limit; i++) {
+                // The backend is fetched again for every element in the window, so each is parsed
                 // with the value current at that moment.
                 Object backend;
                 // Calls into a class resolved at runtime; the second call yields the active backend.
@@ -63,6 +78,13 @@
         }
     }
 
+    // Number of elements in the restaurants array, counted without parsing any of them. It lets a
+    // caller that reads the list in windows know when it has reached the end.
+    // As with parsing, json must hold a restaurants array: otherwise length() throws.
+    public static int countRestaurants(JSONObject json) {
+        return json.optJSONArray("restaurants").length();
+    }
+
     public RestaurantParser(ScrollBars scrollBars) {
         this.scrollBars = scrollBars;
     }
